After `removeQualified` runs, `getView`, `getUnqualified` and `filter` can still return keys that were just removed. The cached view is only dropped if the last matching entry held a non-null value. Any removal should refresh the view, and the loop should say plainly that it removes keys.

`removeQualified` walks `values.entrySet()` with an explicit iterator. For each key it asks the qualifier whether the key is qualified, and removes the ones that are. The `mutated` flag decides whether `unmodifiableView` is reset. But the loop assigns the flag instead of accumulating it, and it ties the flag to the value: `mutated = entry.getValue() != null`. So the flag reflects only the last matching entry in HashMap iteration order, and a null value counts as "no change" even though the key really is gone.

`merge` never stores nulls. Even so, the map built from `JsonUtils.toMap` can probably hold null values, because `HashMap` allows them. Take a prefix that matches "p.a" → 1 and "p.b" → null. If iteration visits "p.b" last, the flag ends up false and the cached view still reports both keys, although `values` no longer has them. The same thing happens if a matching null-valued entry follows any number of real removals.

The clearer idiom is to iterate over `values.keySet()`, since the value plays no real part. Each removal sets the flag to true, and nothing can clear it again. This also drops the `unqualifiedKey` local, which only existed to be compared with null. I considered resetting `unmodifiableView` unconditionally instead. However, the flag-then-invalidate shape matches `merge`, and it keeps the cached view alive when nothing matched, so I keep it. Removing through the key-set iterator removes the mapping from `values`, exactly as the entry iterator did, so which keys get removed is unchanged.

After the change, the "p.a"/"p.b" example resets the view whatever the iteration order, and `getView` reflects the removal. A prefix that matches nothing still leaves the cached view untouched. A test should seed a `ConfigKeys` with both a null-valued and a non-null qualified key. It should call `getView` to populate the cache, run `removeQualified`, and assert that the view no longer contains either key. It should also check that the view is the same instance when no key matched.

@@ -66,12 +66,10 @@
 
     synchronized void removeQualified(KeyQualifier qualifier) {
         boolean mutated = false;
-        for (Iterator<Map.Entry<String,Object>> itr = values.entrySet().iterator(); itr.hasNext();) {
-            Map.Entry<String,Object> entry = itr.next();
-            String unqualifiedKey = qualifier.getUnqualifiedKey(entry.getKey());
-            if (unqualifiedKey != null) {
-                mutated = entry.getValue() != null;
+        for (Iterator<String> itr = values.keySet().iterator(); itr.hasNext();) {
+            if (qualifier.getUnqualifiedKey(itr.next()) != null) {
                 itr.remove();
+                mutated = true;
             }
         }
         if (mutated) {
